The group info screen cannot recover from a failed load. If the discussion lookup fails or comes back empty, the screen stays on its loading spinner. If the member request fails, the error state appears and nothing can be done except leaving the screen. A reload that fails after members were already shown hides them behind the error state. A reload that returns a non-success status can even swap in its result. Users need to be able to pull the member grid to refresh it and tap the error state to try again. A failed refresh should keep the members already on screen and say briefly that it failed.

Today loading runs in two steps. `getGroupInfo` asks RongIM for the discussion and then calls `_getData`, which requests the member profiles and fills the grid. Every failure on the way is handled unevenly. In `getGroupInfo`, a null discussion falls through the `if` without doing anything, and `onError` only logs. The comment above the call says so plainly: a null discussion or an error leaves the loading state showing. A spinner that never ends is the worst outcome, because it does not even tell the user something went wrong.

The HTTP step has the opposite trouble. `onFailure` always sets `VIEW_STATE_ERROR`, and so does the last `else` branch when the first load returns a status other than 1. Once the error view is up, nothing takes the screen out of it. The only thing that reloads is `onEvent(RefreshGroupBean)`, which another screen posts after adding members. So a network hiccup on open leaves a dead screen.

The reload path has a quieter bug. After the first successful load, `adapter` is non-null. The success branch tests `resultData.getStatus() == 1 && adapter == null` first. A reload that returns status 0 therefore skips that branch and lands in `else if (adapter != null && adapter.getDatas() != null)`, which calls `adapter.notifyChangeData(data)` with whatever the failed response parsed to. At worst that is null, and at best it is an empty list replacing a good one. The user sees no message either, because the toast lives only in the final `else`.

The `PtrFrameLayout` is bound as `refreshView`, and `refreshComplete()` is called in `onFinish`. As far as this activity goes, no handler is ever given to it, so a pull probably starts nothing. The pieces for pull-to-refresh are half in place, and the retry I need is the same operation: fetch the discussion again, then the profiles. I want one reload path reached from three places: a pull on the grid, a tap on the error view, and the existing `RefreshGroupBean` event.

For the pull, I give `refreshView` a `PtrHandler` in `initWidget`. `onRefreshBegin` simply calls `getGroupInfo()`. I re-fetch the discussion and not only the profiles, because the member list may have changed, and `getGroupInfo` already stores the new ids before it calls `_getData`. `checkCanDoRefresh` needs care. The content view handed to the handler is probably the `MultiStateView`, a frame that can never scroll, so testing it would allow a pull even when the grid sits halfway down its list. I test `gridView` itself with `PtrDefaultHandler.checkContentCanBePulledDown` when the content state is showing. In the empty and error states there is nothing to scroll, so a pull is always allowed. While the loading state shows, a pull is refused so that two loads never race.

For the tap, the simplest hook is a click listener on `stateView`, routed through the existing `widgetClick` switch like every other click here. Its id is `R.id.multiStateView`, the same one ButterKnife binds. The error view's children are probably not clickable, so a tap on them bubbles up to the `MultiStateView`. In the content state the `GridView` consumes its own touches. Even if a click did arrive there, the new retry method acts only when `getViewState()` is `VIEW_STATE_ERROR`. It then switches to loading and calls `getGroupInfo()`, exactly like `onEvent(RefreshGroupBean)` does.

The failures need a single place to land. I add a small private method that takes an optional message and first calls `refreshComplete()`. A discussion error never reaches `_getData`'s `onFinish`, so without this call the pull indicator would spin forever. A second call after `onFinish` is harmless, since the current code already calls `refreshComplete()` after loads that were never pulls. Next the method decides between two outcomes. When an adapter with data exists, members are already on screen: it restores the content state and shows a toast with the server message, or "刷新失败" when there is none. Otherwise it shows the error state, plus a toast only when a message was given. That keeps first-load behaviour as it is today. A status other than 1 still gives error state plus the server's message, and `onFailure` still gives error state with no toast.

The success branch of `_getData` is reshaped around the status check. A status other than 1 now goes straight to the new error method and returns. This also means `JSON.parseArray` no longer runs on the result of a failed response. With a good status, `getCreater(data)` runs on every load, not only the first, so a refresh also refreshes the creator label. Then either a new `GroupInfoAdapter` is built, when there is no adapter or it holds no data, or `notifyChangeData` swaps the list. The content state is set in both cases. Building a fresh adapter when `getDatas()` is null is better than today's fall into the error branch, because the response was fine.

The `getGroupInfo` callbacks now call the error method for a null discussion and after logging in `onError`, and the comment that promised an endless spinner is rewritten. The empty branch of `_getData` also gains a `refreshComplete()`. It makes no request, so no `onFinish` would ever stop a pull that found zero members.

An example helps. Take a discussion with members u1 and u2 whose profile request returns status 0 with message m on first open. Today the screen shows the error state and toasts m, and stays that way. With the new code it shows the same error state and the same toast, but a tap moves it to loading and repeats both requests. Now take the same discussion already showing u1 and u2, then receiving `RefreshGroupBean` while offline. Today `onFailure` sets the error state and the two members vanish for good. With the new code the content state comes back with u1 and u2 still in the grid, and a "刷新失败" toast appears. If that reload had returned status 0 instead of failing, today's code would have pushed that response's list into the adapter. Now the list stays untouched and m is toasted.

There are edge cases. If a refresh finds zero members, the empty state shows while the adapter still holds the old list. A later failed refresh would then restore content with that stale list. That is rare, and still better than an endless spinner, so I accept it for now. `createId` is only set inside the non-null discussion branch. `getCreater` therefore never runs with it null, since `_getData` is only reached from there. The RongIM result callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them.

The imports for `PtrDefaultHandler` and `PtrHandler` come from the same pull-to-refresh library `PtrFrameLayout` is from. The toast goes through `MyToast.show`, which the file already uses. `onEvent(RefreshGroupBean)` is unchanged but now benefits from the same recovery. The ViewBinder and ViewBinding classes keep working, because no bound field changes. The test that starts this activity gets the same screen on a normal load.

A test should pin down several things. A first-load failure shows the error state, and a tap on it returns to loading and issues the discussion request again. A reload that fails while members are shown keeps the content state and the old list. A reload with a non-success status never calls `notifyChangeData`. And the refresh indicator is completed after a discussion error and after an empty member list, neither of which reaches the HTTP `onFinish`.

@@ -34,7 +34,9 @@
 import com.gx.lyf.ui.view.MyToast;
 import com.kennyc.view.MultiStateView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
@@ -101,6 +103,8 @@
         btOutGroup.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Taps on the error view bubble up here and retry the load.
+        stateView.setOnClickListener(this);
         tvRight.setText("添加好友");
     }
 
@@ -120,6 +124,27 @@
     public void initWidget() {
         initActionBar(findViewById(R.id.rl));
         gridView.addFooterView(footView, null, false);
+        refreshView.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a load is under way, so two loads never race.
+                if (stateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+                    return false;
+                }
+                // The empty and error views cannot scroll, so they can always be pulled.
+                if (stateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                    return true;
+                }
+                // The grid, not the state view around it, decides whether it is at its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The discussion is fetched again, since its member list may have changed.
+                getGroupInfo();
+            }
+        });
         getGroupInfo();
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
@@ -138,6 +163,9 @@
                 break;
             case R.id.btn_group_out:
                 deletGroup();
+                break;
+            case R.id.multiStateView:
+                retryLoad();
                 break;
             default:
                 break;
@@ -174,7 +202,8 @@
     }
 
     private void getGroupInfo() {
-        // A null discussion or an error leaves the loading state showing.
+        // A null discussion or an error is reported through showLoadError, which also stops a
+        // pull to refresh.
         RongIM.getInstance().getDiscussion(tagId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
@@ -184,20 +213,25 @@
                     peopleIds = discussion.getMemberIdList();
                     // Profiles are requested only after the member ids are stored.
                     _getData();
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("tag", "errorCode   :" + errorCode);
+                showLoadError(null);
             }
         });
     }
 
     private void _getData() {
         if (peopleIds.size() <= 0) {
-            // With no members the empty state is shown and no request is made.
+            // With no members the empty state is shown and no request is made, so no onFinish
+            // stops the refresh indicator.
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            refreshView.refreshComplete();
         } else {
             // Comma-separated member ids for the user info request
             String ids = peopleIds.get(0);
@@ -212,29 +246,31 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     ResultData resultData = JSON.parseObject(t, ResultData.class);
+                    if (resultData.getStatus() != 1) {
+                        // The first load shows the error state with the server's message; a
+                        // refresh keeps the members already shown.
+                        showLoadError(resultData.getMsg());
+                        return;
+                    }
                     List<Peocircle> data = JSON.parseArray(resultData.getResult(), Peocircle.class);
-                    // The first load builds the adapter with the creator and discussion ids and
-                    // fills in the creator name; later loads, once an adapter exists, swap in the
-                    // new list through the next branch.
-                    if (resultData.getStatus() == 1 && adapter == null) {
-                        getCreater(data);
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // The creator name is filled in on every load, since a refresh may bring new
+                    // profiles.
+                    getCreater(data);
+                    if (adapter == null || adapter.getDatas() == null) {
+                        // The first load builds the adapter with the creator and discussion ids.
                         adapter = new GroupInfoAdapter(GroupInfoActivity.this, data, R.layout.item_gruop_info, createId, tagId);
                         gridView.setAdapter(adapter);
-                    } else if (adapter != null && adapter.getDatas() != null) {
+                    } else {
+                        // Later loads, such as a pull to refresh, swap in the new list.
                         adapter.notifyChangeData(data);
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        // Reached when the first load returns a status other than 1.
-                        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        MyToast.show(GroupInfoActivity.this, resultData.getMsg());
                     }
+                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadError(null);
                 }
 
                 @Override
@@ -260,6 +296,31 @@
         tvTitle.setText(bean.name);
         tvNewName.setText(bean.name);
         groupName = bean.name;
+    }
+
+    private void retryLoad() {
+        // Only the error state responds to taps; content, empty and loading ignore them.
+        if (stateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            getGroupInfo();
+        }
+    }
+
+    /**
+     * Reports a failed load. When members are already shown they stay on screen and only a toast
+     * appears; otherwise the error state is shown, which can be tapped to try again.
+     */
+    private void showLoadError(String msg) {
+        refreshView.refreshComplete();
+        if (adapter != null && adapter.getDatas() != null) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            MyToast.show(this, msg != null ? msg : "刷新失败");
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (msg != null) {
+                MyToast.show(this, msg);
+            }
+        }
     }
 
     private void getCreater(List<Peocircle> data) {
